Viewing routes is slower than it needs to be. The bus, driving and walking searches run strictly one after another, and the list stays hidden behind the progress bar until all three have answered. Someone who only wants the walking route still waits for the bus and driving searches first, and the mode buttons give no hint of what is still loading. All three searches should start at once. Each mode should be shown as soon as its own answer arrives, and each mode button should show whether it is still searching and, once done, how many routes it found. Swapping start and end stays blocked until the whole round has answered.

Today startSearch hides the list, shows the progress bar, disarms the swap button, clears the three route lists and calls searchRouteResult(1). onBusRouteSearched fills busRoutes and then calls searchRouteResult(2). onDriveRouteSearched fills carRoutes and calls searchRouteResult(3). onWalkRouteSearched fills walkRoutes and calls searchFinish. Only searchFinish makes the list visible, hides the progress bar, picks the adapter for the checked radio button and re-arms the swap button.

The searches do not depend on each other. Each query is built from the same fromAndTo pair and writes only to its own list. The chain exists only so that searchFinish runs after the last answer. The cost is that the wait is the sum of three round trips, and the mode the user is looking at is held back by the other two. The CheckedChangeListener does not help either. During a search it only swaps the adapter behind a hidden list, so a mode whose results are already in cannot be viewed until the walk answer arrives.

I want startSearch to fire searchRouteResult(1), (2) and (3) back to back. Each calculate…Asyn call takes its own query object and reports through the one listener, so issuing three on the same RouteSearch instance should be fine. The SDK probably runs each on its own worker and posts the callback to the main thread, which is also why plain fields work without locking. The chain calls in the callbacks go away. In their place each callback sets its own answered flag (busSearched, carSearched, walkSearched) and calls a shared onSearchAnswered with the id of its radio button.

onSearchAnswered decrements pendingSearches, which startSearch sets to 3, and refreshes the button labels. If the answered mode is the checked one, it shows that mode. When the count reaches 0 it calls searchFinish. I deliberately do not reshow the list when some other mode answers. showCheckedRoutes calls setAdapter, and resetting the adapter under someone reading the bus routes just because the walk answer came in would jump the list back to the top.

showCheckedRoutes becomes the one place that decides what the list shows, and both onSearchAnswered and the CheckedChangeListener use it. It sets the adapter for the checked mode exactly as the old switch did. It then looks at that mode's answered flag. If the mode has answered, the list becomes visible and the progress bar goes away. Otherwise the list stays invisible with the progress bar showing. This also fixes the listener: switching to a mode that has answered shows it at once, even while another mode is still loading, and switching to one still pending brings back the progress bar.

The no-button-checked case needs care to keep today's behaviour. The old searchFinish sets no adapter in its default branch but still makes the list visible and hides the progress bar. In showCheckedRoutes the default branch sets no adapter and treats the state as answered only when pendingSearches is 0. A callback never matches an unchecked group, so searchFinish checks whether any of the three mode buttons is checked. If none is, it calls showCheckedRoutes, which then reveals the list with whatever adapter it had, as before.

I considered keeping the chain and only showing each mode as it answers. That still leaves the walk result two round trips away, and speeding up the slow path is the point. I also considered re-arming the swap button per mode. It has to stay disarmed until all three have answered. Otherwise a swap mid-round would clear the lists while older callbacks are still due, and those late answers would land in the new round's lists with the old direction's fromPointExra and toPointExra baked into their Route items. Keeping the swap disarmed until pendingSearches hits 0 means no callback from an old round can arrive after a new one starts. No request tagging is needed, because the existing disarm in startSearch already covers it.

For progress on the buttons, I look up the three RadioButtons in findView by the same R.id.bus_btn, car_btn and walk_btn ids the switches already use. This needs a RadioButton import. In onCreate I read their text once, after super.onCreate has bound the views and before startSearch, and keep it as the base label. updateLabels then sets each button to the base label plus "…" while its search is pending, or plus "(n)" with the size of its route list once answered. startSearch calls it after resetting the flags, so a swap puts all three back to "…". Setting a RadioButton's text does not change which one is checked, so the CheckedChangeListener does not fire from this.

Take a first round where the car button is checked. The drive search answers with two paths, then walk with one, then bus with none. Today the list stays hidden until the walk answer, the third and last in the chain. With the new lines, the drive answer makes carSearched true and the checked id equals R.id.car_btn, so the car adapter is shown with its two routes right away. The car button reads its base label followed by "(2)", while bus and walk still end in "…". The walk answer only relabels. The bus answer relabels bus with "(0)", brings pendingSearches to 0 and re-arms the swap button. The car list is not reset at any point after it first appears.

A second example is a swap followed by a tap on the walk button while the bus search is still out. startSearch has cleared the lists and reset the flags. If the walk answer is already in, walkSearched is true and the walk list appears at once. If it is not, the progress bar stays up until onSearchAnswered sees R.id.walk_btn. In the old code the tap would only have swapped the adapter behind the hidden list.

Comments that describe the chain need mending: the file header, the onCreate note about the callbacks driving the chain, the startSearch notes, the searchRouteResult javadoc that ties a bad routeType to searchFinish never running, the removed "last link" note in the walk callback, and the CheckedChangeListener javadoc claiming the list stays hidden during a search. The bus callback's path-to-name logic, the logged errorCode, the empty-list strings and the swap handler's body stay as they are.

Edge cases remain. A routeType other than 1–3 would still start nothing, and pendingSearches would never reach 0 for it. Since startSearch passes only those three values, this cannot happen from inside the class. If one of the three searches never answers at all, the swap button stays disarmed, just as searchFinish never ran before. The other two modes are now viewable anyway, which is strictly better than today.

A test should drive the three callbacks directly in different orders. It should check that after only the drive callback, with car checked, the list is visible and the progress bar gone, while the swap button still has no listener. It should check that the car label ends in "(2)" for two paths and the others in "…". It should check that switching to bus before its answer shows the progress bar. And it should check that the swap listener is set only after the third answer, whichever mode that is.

@@ -1,11 +1,11 @@
 /*
  * Finds bus, driving and walking routes between two points passed in the intent, using the AMap
- * RouteSearch service, and lists them in one ListView. The three asynchronous searches run one
- * after another, each callback turning the returned paths into Route items in its own list and
- * then starting the next search. The last callback calls searchFinish. That method shows the list
- * through the adapter matching the checked radio button and re-arms a button that swaps start and
- * end and searches again. The route lists and both end points are shared by the callbacks,
- * adapters and swap handler.
+ * RouteSearch service, and lists them in one ListView. The three asynchronous searches start
+ * together, and each callback turns the returned paths into Route items in its own list, marks
+ * its mode as answered and shows that list at once if its radio button is checked. The radio
+ * labels show which modes are still searching and how many routes each found. When the last
+ * callback is in, searchFinish re-arms a button that swaps start and end and searches again.
+ * The route lists and both end points are shared by the callbacks, adapters and swap handler.
  */
 package com.welvatro.zqfy.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -69,6 +70,19 @@
 	private ArrayList<Route> carRoutes = new ArrayList<Route>();
 	private ArrayList<Route> walkRoutes = new ArrayList<Route>();
 	private ProgressBar progressbar;
+	/**
+	 * Whether the bus, drive and walk searches of the current round have answered; each mode is
+	 * shown as soon as its own flag is set.
+	 */
+	private boolean busSearched, carSearched, walkSearched;
+	/**
+	 * Searches of the current round that have not answered yet; the swap button is re-armed only
+	 * when this reaches 0.
+	 */
+	private int pendingSearches;
+	private RadioButton busBtn, carBtn, walkBtn;
+	/** The radio texts from the layout, to which the progress marks are appended. */
+	private String busLabel, carLabel, walkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
 		setContentView(R.layout.activity_routesearch);
 		super.onCreate(savedInstanceState);
 		// This activity is the listener, so the three on…RouteSearched callbacks below receive the
-		// results and drive the search chain.
+		// results and show each mode as soon as its own answer is in.
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		busAdapter = new RouteListAdapter(this, busRoutes);
@@ -86,25 +100,36 @@
 		carAdapter.setEmptyString("抱歉\n没有查到驾车线路");
 		walkAdapter = new RouteListAdapter(this, walkRoutes);
 		walkAdapter.setEmptyString("抱歉\n没有查到步行线路");
+		// Read once, before updateLabels first appends a progress mark to them.
+		busLabel = busBtn.getText().toString();
+		carLabel = carBtn.getText().toString();
+		walkLabel = walkBtn.getText().toString();
 		startSearch();
 	}
 
 	private void startSearch() {
-		// Hidden until searchFinish makes the list visible again and removes the progress bar.
+		// Hidden until the checked mode has answered; showCheckedRoutes then makes the list visible
+		// again and removes the progress bar.
 		route_list.setVisibility(View.INVISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
-		// The swap button is re-armed only in searchFinish, so a second chain cannot start while
-		// the lists are being refilled.
+		// The swap button is re-armed only in searchFinish, after all three searches answered, so
+		// no answer of an older round can arrive while the lists are being refilled.
 		turnbtn.setOnClickListener(null);
 		// Without clearing, a search after a swap would append its routes to the ones found in the
 		// old direction.
 		busRoutes.clear();
 		carRoutes.clear();
 		walkRoutes.clear();
-		// Starts the chain bus (1) → drive (2) → walk (3) → searchFinish. Each callback starts the
-		// next search whether or not its own search succeeded, so the list appears only after all
-		// three have answered.
+		busSearched = false;
+		carSearched = false;
+		walkSearched = false;
+		pendingSearches = 3;
+		updateLabels();
+		// The three searches do not depend on each other, so they start together. Each callback
+		// marks its mode as answered whether or not its own search succeeded.
 		searchRouteResult(1);
+		searchRouteResult(2);
+		searchRouteResult(3);
 	}
 
 	@Override
@@ -118,6 +143,9 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 		route_list = (ListView) this.findViewById(R.id.route_list);
 		progressbar = (ProgressBar) this.findViewById(R.id.progressbar);
+		busBtn = (RadioButton) this.findViewById(R.id.bus_btn);
+		carBtn = (RadioButton) this.findViewById(R.id.car_btn);
+		walkBtn = (RadioButton) this.findViewById(R.id.walk_btn);
 	}
 
 	@Override
@@ -151,7 +179,7 @@
 
 	/**
 	 * Only 1 (bus), 2 (drive) and 3 (walk) start a search; any other value starts nothing, so no
-	 * callback fires and searchFinish never runs.
+	 * callback fires and the round's pending count is never lowered for it.
 	 */
 	public void searchRouteResult(int routeType) {
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
@@ -222,7 +250,8 @@
 		} else {
 			log_i("公交路线查询失败");
 		}
-		searchRouteResult(2);
+		busSearched = true;
+		onSearchAnswered(R.id.bus_btn);
 	}
 
 	@Override
@@ -245,7 +274,8 @@
 		} else {
 			log_i("驾车路线查询失败");
 		}
-		searchRouteResult(3);
+		carSearched = true;
+		onSearchAnswered(R.id.car_btn);
 	}
 
 	@Override
@@ -266,29 +296,84 @@
 		} else {
 			log_i("步行路线查询失败");
 		}
-		// Last link of the chain, so the list is shown only after all three result sets are in.
-		searchFinish();
-	}
-
-	private void searchFinish() {
-		route_list.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.GONE);
-		// If no radio button is checked, the default case sets no adapter and the list keeps
-		// whatever it had.
-		int checkedId = radioGroup.getCheckedRadioButtonId();
-		switch (checkedId) {
+		walkSearched = true;
+		onSearchAnswered(R.id.walk_btn);
+	}
+
+	/**
+	 * Counts one answered search of the current round. The answered mode is shown at once if its
+	 * radio button is checked; other modes are left alone so the list being read is not reset, and
+	 * the last answer finishes the round.
+	 */
+	private void onSearchAnswered(int buttonId) {
+		pendingSearches--;
+		updateLabels();
+		if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			showCheckedRoutes();
+		}
+		if (pendingSearches == 0) {
+			searchFinish();
+		}
+	}
+
+	/**
+	 * Shows the adapter of the checked mode, or keeps the list hidden behind the progress bar while
+	 * that mode's search has not answered. If no radio button is checked, no adapter is set and the
+	 * list keeps whatever it had, shown once the whole round has answered.
+	 */
+	private void showCheckedRoutes() {
+		boolean answered;
+		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.bus_btn:
 			route_list.setAdapter(busAdapter);
+			answered = busSearched;
 			break;
 		case R.id.car_btn:
 			route_list.setAdapter(carAdapter);
+			answered = carSearched;
 			break;
 		case R.id.walk_btn:
 			route_list.setAdapter(walkAdapter);
-			break;
-
-		default:
-			break;
+			answered = walkSearched;
+			break;
+
+		default:
+			answered = pendingSearches == 0;
+			break;
+		}
+		if (answered) {
+			route_list.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+		} else {
+			route_list.setVisibility(View.INVISIBLE);
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Marks modes still searching with "…" and answered ones with their route count. */
+	private void updateLabels() {
+		busBtn.setText(modeLabel(busLabel, busSearched, busRoutes));
+		carBtn.setText(modeLabel(carLabel, carSearched, carRoutes));
+		walkBtn.setText(modeLabel(walkLabel, walkSearched, walkRoutes));
+	}
+
+	private String modeLabel(String label, boolean answered, ArrayList<Route> routes) {
+		if (!answered) {
+			return label + "…";
+		}
+		return label + "(" + routes.size() + ")";
+	}
+
+	/**
+	 * Runs once all three searches of the round have answered. Only now is the swap button
+	 * re-armed, so a new round cannot start while the lists are still being filled.
+	 */
+	private void searchFinish() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != R.id.bus_btn && checkedId != R.id.car_btn
+				&& checkedId != R.id.walk_btn) {
+			// No mode is checked, so no answer matched it; the list is shown with whatever it had.
+			showCheckedRoutes();
 		}
 
 		// Swapping exchanges the two points and the two labels before searching, so the new search
@@ -370,27 +455,15 @@
 	}
 
 	/**
-	 * Only switches which of the three filled adapters the list shows; nothing is searched again,
-	 * and during a search the list stays hidden behind the progress bar.
+	 * Only switches which mode the list shows; nothing is searched again. A mode whose search has
+	 * answered is shown at once, while one still waiting keeps the list hidden behind the progress
+	 * bar.
 	 */
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.bus_btn:
-				route_list.setAdapter(busAdapter);
-				break;
-			case R.id.car_btn:
-				route_list.setAdapter(carAdapter);
-				break;
-			case R.id.walk_btn:
-				route_list.setAdapter(walkAdapter);
-				break;
-
-			default:
-				break;
-			}
+			showCheckedRoutes();
 		}
 
 	}
